The activity list is filled page by page: the fragment first hands over a list and later appends further pages to it. When the last page has been appended, nothing in the list tells the user so. Scrolling simply stops at the last entry, and that looks the same as a page that is still loading or failed quietly. The adapter should be able to show a short closing row under the entries saying there are no more activities. Callers should be able to switch that row on and off. It should only ever appear below real entries, and adapters that never turn it on should behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always hands off to createItemViewHolder, and getItemViewType is never overridden, so every row is an item inflated from R.layout.item_active. onBindViewHolder casts every holder to ViewHolder and passes it to bindItem. getItemCount returns actives.size(). There is no row anywhere that can carry a state such as "end of list". The fragment uses setActives for the first page and addActives for later pages. It is probably the place that learns when the server has nothing left, but it has nowhere to show that.

A RecyclerView has no built-in footer, so the natural home for the row is the adapter as a second view type. I considered letting the fragment put a separate view under the RecyclerView. That view would sit outside the scrolling content and would be visible before the user reaches the end, which defeats the point. I also considered adding a footer layout resource. That would touch files beyond this adapter. The row is a single line of centred text, so I can build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 12dp, which is converted with the display density of the parent's resources. That needs only an import of android.view.Gravity, which is part of the platform the file already uses.

The state is one boolean field, noMore, false by default, with two type constants TYPE_ITEM and TYPE_FOOTER and the fixed text "没有更多活动了" kept next to them. Because noMore starts false, any caller that never touches it gets exactly today's counts, types and bindings. A public setter, setNoMore, switches the flag. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way setActives and addActives already refresh the list.

The footer should only exist when there is something above it. A closing row under an empty list would read as odd, and the fragment probably has its own empty state for that case. So a private hasFooter is true only when noMore is set and actives is not empty. getItemCount becomes actives.size() plus one when hasFooter holds. getItemViewType returns TYPE_FOOTER for any position at or past actives.size(). That slot can only exist when the extra row is counted, so the check cannot misfire on a real entry.

Binding needs a guard. bindItem casts the stored context to BaseDownloadActivity and calls actives.get(position). For the footer position that lookup would be out of range. onBindViewHolder therefore checks for the new FooterViewHolder first and returns without touching bindItem. The text is set once when the footer is created, because it never changes. The footer holder is created through its own createFooterViewHolder and does not record the context. The comment in createItemViewHolder stays true, because only item holders ever reach bindItem, and item holders always go through that method first. I keep createItemViewHolder and its signature unchanged, since it is public.

Here are two examples with three entries in the list. With noMore false, getItemCount is 3 today and stays 3, and positions 0 to 2 are all TYPE_ITEM, just as now. After setNoMore(true), getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, and binding position 3 shows the closing text without any cast or list lookup. With an empty list and noMore true, the count is 0 before and after, so no lone footer appears.

I leave setActives and addActives alone. It is tempting to reset noMore whenever setActives is called, on the theory that a fresh first page means more may follow. That would quietly change what the flag means, though, and it would take the decision away from the fragment, which is the party that actually knows whether the server has more. So the flag holds across both calls until the caller changes it. A refresh that starts paging again should call setNoMore(false). I also leave alone the way setActives clears the list it held before swapping in the caller's list. That behaviour is unrelated to this feature.

getItemId still returns the position. For the footer that gives actives.size(), which is distinct from every item id, so nothing collides. Stable ids are probably not enabled anyway, because the ids are already tied to positions and not to entries. The click listener in bindItem is only attached to item rows, so tapping the footer does nothing, which is what a closing label should do.

FooterViewHolder is a small public static class beside ViewHolder. It keeps the TextView as mFooterText, following the m-prefixed field naming already used there. It is public because createFooterViewHolder is public and returns it, just as createItemViewHolder returns ViewHolder.

A test should pin down several things. First, the count is unchanged while the flag is off. Second, it grows by exactly one when the flag is on and the list is non-empty, and not at all when the list is empty. Third, only the last position reports TYPE_FOOTER. Fourth, binding the footer position never calls bindItem, which would otherwise throw from the list lookup. Fifth, calling setNoMore twice with the same value does not trigger a second refresh, and toggling it after addActives keeps the footer under the newly appended entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,47 @@
          */
         private List<ActiveBean> actives=new ArrayList<>();
 
+        private static final int TYPE_ITEM=0;
+        private static final int TYPE_FOOTER=1;
+        private static final String NO_MORE_TEXT="没有更多活动了";
+        /**
+         * When true and there are entries, a closing row follows the last entry.
+         */
+        private boolean noMore=false;
+
+
+@Override
+public int getItemViewType(int position) {
+        // The footer only ever occupies the slot right after the last entry.
+        return position>=actives.size()?TYPE_FOOTER:TYPE_ITEM;
+        }
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+        // The footer text is fixed at creation and it has no entry to bind.
+        return;
+        }
         ViewHolder viewHolder=(ViewHolder)holder;
         bindItem(viewHolder,position);
         }
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+        return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent,viewType);
+        }
+
+public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer=new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setText(NO_MORE_TEXT);
+        return new FooterViewHolder(footer);
         }
 
 public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +120,25 @@
         notifyDataSetChanged();
         }
 
+        /**
+         * Shows or hides a closing row under the entries telling the user nothing more will be
+         * loaded. The setting is kept across setActives and addActives until changed here.
+         */
+        public void setNoMore(boolean noMore) {
+        if(this.noMore==noMore){
+        return;
+        }
+        this.noMore=noMore;
+        notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+        return noMore&&!actives.isEmpty();
+        }
+
 @Override
 public int getItemCount() {
-        return actives.size();
+        return actives.size()+(hasFooter()?1:0);
         }
 
 @Override
@@ -112,4 +160,13 @@
         ButterKnife.bind(this, view);
     }
 }
+
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+    TextView mFooterText;
+
+    FooterViewHolder(TextView view) {
+        super(view);
+        mFooterText = view;
+    }
 }
+}
